Every bind status report is sent with the request language fixed to "zh". A caller cannot ask the server to answer in another language, even when the app shows a different locale. Callers should be able to choose the language sent with a report. The current call form must keep working exactly as it does now: it sends "zh" and the same body shape. A missing or empty language should also fall back to "zh", so a caller with no locale at hand never sends a blank value to the server.

Today `postAuthStatus` builds the request body as a `bindJson` object with two keys. The first is `"lang"`, set to the literal `"zh"`. The second is `"data"`, which wraps the user id and the status. No path runs from `report` into that literal, so every report says "zh", whoever calls it. The comment above the body states this shape, `{"lang":"zh","data":{"userId":1001,"status":"confirm"}}`. The field exists so the server knows which language the caller wants, yet the client gives it no real choice. That is the gap.

I want a second public `report` that takes a `lang` string between `status` and `callback`. The existing four-argument `report` stays with its exact signature and delegates with the default. Both known callers use the four-argument form: one confirms a bind and one clears it from the scan result screen. Keeping that form means neither caller changes, and both still send "zh". I put the default in a private `DEFAULT_LANG` constant, so the fallback and the old entry point share one value and the literal does not appear twice.

There were other ways to do this. I could read the device locale inside the class. That would quietly change what the existing callers send, and the server probably expects "zh" from them today, so the default must not move. I could also add a static setter for the language. But that is shared mutable state read from a background thread, and two reports in flight could race on it. A per-call argument avoids both problems and keeps the class stateless, as it is now.

I normalise the language once in `report`, before the thread starts, into a final `requestLang`. A null or zero-length `lang` becomes "zh". Anything else passes through unchanged, including case and region suffixes, because the server decides what it accepts. A whitespace-only string is not treated as empty. I keep the check to null and length zero so the rule is simple to state. The normalised value is then captured by the anonymous `Runnable` like the other final parameters.

Inside `run`, both connection branches call `postAuthStatus`, one for plain http and one for https. Both need the new argument. If one is missed, the two schemes would send different bodies, so both call sites change together. `postAuthStatus` takes `lang` as a new parameter after `status` and writes it with `bindJson.put("lang", lang)`. It is private, so nothing outside the class depends on its signature.

The comment describing the body becomes false once the value varies. I am rewording it to say that `"lang"` is the requested language and that "zh" is the default, while keeping the example. The header comment of the class talks about posting the status and reporting the outcome. It says nothing about language, so it stays true. Error handling does not change: exceptions still end in `postResult(callback, false)`, and the response is still judged by `isStatusOk`.

Two examples. First, `report(base, "1001", "confirm", cb)` sends `{"lang":"zh","data":{"userId":1001,"status":"confirm"}}`, the same as now. Second, `report(base, "u-7", "clear", "en", cb)` cannot be expressed today. Under the new lines it sends `{"lang":"en","data":{"userId":"u-7","status":"clear"}}`, and the id stays a string because `userIdValue` cannot parse it as a long. Passing null or "" as `lang` gives the first body's `"lang":"zh"`.

A test should check four things. The four-argument `report` must write a body whose `"lang"` is "zh". An explicit language must appear verbatim. Null and the empty string must both fall back to "zh". The http and https paths must produce the same body for the same inputs. The `"data"` object must keep its `userId` and `status` values in every case, because that part of the body stays as it is now.

@@ -27,9 +27,26 @@
 		void onStatusResult(boolean result);
 	}
 
+	private static final String DEFAULT_LANG = "zh";
+
+	/**
+	 * Reports with the default request language, "zh".
+	 */
 	public static void report(final String baseUrl,
 			final String userId, final String status,
 			final StatusCallback callback) {
+		report(baseUrl, userId, status, DEFAULT_LANG, callback);
+	}
+
+	/**
+	 * Reports with the given request language, sent as the body's "lang" field so the server can
+	 * answer in it. A null or empty lang falls back to "zh".
+	 */
+	public static void report(final String baseUrl,
+			final String userId, final String status, final String lang,
+			final StatusCallback callback) {
+		final String requestLang = (lang == null || lang.length() == 0) ? DEFAULT_LANG
+				: lang;
 
 		new Thread(new Runnable() {
 
@@ -49,7 +66,8 @@
 						urlConnection.setRequestProperty("Content-Type",
 								"application/json");
 						urlConnection.connect();
-						postAuthStatus(userId, status, urlConnection, callback);
+						postAuthStatus(userId, status, requestLang, urlConnection,
+								callback);
 					} else {
 						HttpsURLConnection urlConnection = (HttpsURLConnection) ur
 								.openConnection();
@@ -61,7 +79,8 @@
 						urlConnection.setRequestProperty("Content-Type",
 								"application/json");
 						urlConnection.connect();
-						postAuthStatus(userId, status, urlConnection, callback);
+						postAuthStatus(userId, status, requestLang, urlConnection,
+								callback);
 					}
 					Log.d("-----", "请求地址： " + url);
 
@@ -95,15 +114,16 @@
 		return jsonObject.optString("statusCode").equalsIgnoreCase("OK");
 	}
 
-	private static void postAuthStatus(String userId, String status,
+	private static void postAuthStatus(String userId, String status, String lang,
 			HttpURLConnection urlConnection, final StatusCallback callback)
 			throws IOException, JSONException {
-		// The body looks like {"lang":"zh","data":{"userId":1001,"status":"confirm"}}.
+		// The body looks like {"lang":"zh","data":{"userId":1001,"status":"confirm"}}, where
+		// "lang" is the requested language and "zh" is the default.
 		JSONObject bindData = new JSONObject();
 		bindData.put("userId", userIdValue(userId));
 		bindData.put("status", status);
 		JSONObject bindJson = new JSONObject();
-		bindJson.put("lang", "zh");
+		bindJson.put("lang", lang);
 		bindJson.put("data", bindData);
 		String bindJsonStr = bindJson.toString();
 		DataOutputStream out = new DataOutputStream(
